The paged list builder cannot be configured for pull-to-refresh or for paging. Its refresh flag is always false, so execute never reaches the request's refresh path. The start page, default page and page-index table are fixed at 0, -1 and "no table", and no setter exists for any of them. A list screen that needs a pull-down refresh, a list whose pages start at 1, or a remapped page numbering has to work around the builder. I want these settable through the same fluent chain. Existing chains must behave exactly as they do now.

The builder sets up an AppHttpPageRequest through a fluent chain: setApi, putParam, then parseList or setParser. It then answers the ListPagerRequestListener calls. Four fields decide how paging and loading behave: refresh, startPage, defaultPage and pageIndexes. They start as false, 0, -1 and null. The comment inside execute already admits that the refresh flag is always false there, so the request.refresh() branch can never run. The getters getStartPage, getDefaultPage and getPageIndex return values that no caller can change. The if/else in execute and the SparseIntArray lookup in getPageIndex are written as if configuration were expected, but nothing supplies it.

The root cause is simply that the builder has no public way to write these fields. The callers I know of build everything in one expression, for example new RequestPagerBuilder(getActivity(), this).setApi("Z008001").parseList("list", ListItemMedicineModel.class). The natural fix is to add more links to that same chain rather than a separate configuration object or constructor overloads. Constructor overloads would multiply quickly with four independent settings. They would also break the style every caller already follows.

I plan to add five fluent setters, each final and returning this like the existing ones. setRefresh(boolean) sits next to setParser, because it concerns how the request is sent. setStartPage(int), setDefaultPage(int), putPageIndex(int page, int index) and clearPageIndexes() sit after parseList, because they concern the paging values the listener interface exposes. I also add a plain isRefresh() getter next to cancel, so a fragment can ask which mode it configured. It carries no @Override because it is not part of the listener interface.

For refresh I have to decide whether the flag is one-shot or persistent. A one-shot flag would make execute call request.refresh() and then clear itself. That hides state changes inside execute and surprises a caller who reuses the builder for repeated pull-downs. I keep it persistent: once setRefresh(true) is called, every execute takes the refresh branch until setRefresh(false). requestNextPage stays as it is and always calls request.request(), ignoring the flag. Paging forward should never restart the list, and I say so in its comment. The comment in execute, which currently claims the flag is always false, has to be rewritten because it will no longer be true.

For the page table, putPageIndex creates the SparseIntArray lazily on the first call and then stores the pair. That keeps the null state, which getPageIndex already treats as "no table". Builders that never map pages pay nothing, and the existing null branch in getPageIndex stays meaningful. clearPageIndexes sets the field back to null rather than calling clear on the array. That returns the builder to exactly the state a fresh builder has. I considered a setter that takes a whole SparseIntArray. It would let a caller keep mutating the shared array behind the builder's back, and it fits the one-call-per-link chain worse than put-style calls.

setDefaultPage accepts any int, since -1 is itself a sentinel and other sentinels are plausible. setStartPage rejects negative numbers with an IllegalArgumentException named "startPage". That mirrors how setApi and putParam name the offending argument in their NullPointerExceptions. A negative first page has no sensible meaning for a paged API, and failing at build time is better than sending a bad page number later. The check is strictly less than zero, so 0 (today's default) and 1 are both accepted.

An important interaction: getPageIndex passes defaultPage as the fallback to pageIndexes.get. So changing the default also changes what unmapped pages return when a table exists. That is what I want, because "default page" should mean one thing in both branches. The comment in getPageIndex currently hard-codes -1 and says page 3 gives -1. I rewrite it to say unmapped pages give defaultPage, which is -1 unless setDefaultPage changes it.

Example one, with today's lines. A builder built with setApi and parseList only returns -1 from getPageIndex(2), returns 0 from getStartPage(), and calls request.request() from execute. With the new lines and the same chain, every one of those results is identical. None of the new setters is called, so the fields keep their declared initial values of false, 0, -1 and null. That is the compatibility promise for the existing fragments.

Example two, new lines only. A chain that adds setStartPage(1).setDefaultPage(1).putPageIndex(2, 5).setRefresh(true) gets getStartPage() = 1, getPageIndex(2) = 5 and getPageIndex(3) = 1, and execute() calls request.refresh(). Following that with clearPageIndexes() makes getPageIndex(2) return 1 as well, because the table is null again and the null branch returns defaultPage. Calling setStartPage(-1) throws before any field changes, so startPage keeps its previous value.

I also want the fields documented now that they are part of the configurable surface. Each gets a short Chinese comment in the same style as the existing ones on request, parser and refresh, noting that pageIndexes is null when unset. The header comment at the top of the class lists what the builder does. I extend it to name the new setters and to say that setRefresh switches execute onto the refresh path, so the description stays accurate.

Some things stay deliberately untouched. parseResponse and its null-parser check, onSuccess and its cast to OnLoadingDialogListener, cancel, and isLastPage do not depend on the new state. The refresh flag does not change how a response is delivered: onSuccess still hands the parsed list to onDataLoaded either way. Whatever the target does differently on refresh is the target's business, and it can ask isRefresh(). AppHttpPageRequest probably resets its own page counter inside refresh(). That is why a persistent flag combined with a flag-blind requestNextPage gives the expected pull-then-scroll behaviour, though I still have to check that against the library.

No new imports are needed. SparseIntArray is already imported for the pageIndexes field, and IllegalArgumentException is in java.lang. The new methods are final, like every other method here, so subclasses cannot change their meaning. No existing signature or name changes, so the listener interface and both calling fragments compile unchanged.

A test should pin the following down. A fresh builder still reports false, 0 and -1, and getPageIndex of any page is -1. setStartPage(0) is accepted and setStartPage(-1) throws without changing the field. After putPageIndex(2, 5), page 2 maps to 5 while other pages return whatever defaultPage currently is, including after setDefaultPage is called later. clearPageIndexes restores the all-default mapping. With a stub request, execute calls refresh() only while the flag is set, and requestNextPage calls request() regardless of the flag.

@@ -4,7 +4,8 @@
  * both send it through request(). Responses go through parseResponse and then onSuccess, which
  * passes the parsed list to the target's onDataLoaded. isLastPage is the negation of the request's
  * hasMore, and getPageIndex maps page numbers through an optional table, falling back to
- * defaultPage.
+ * defaultPage. setRefresh switches execute to the pull-to-refresh path, and setStartPage,
+ * setDefaultPage, putPageIndex and clearPageIndexes configure the page values callers read.
  */
 package zj.health.patient.ui;
 
@@ -30,8 +31,11 @@
 	private RequestPagerBuilder$RequestPagerParse parser;
 	/** 是否下拉刷新 */
 	private boolean refresh = false;
+	/** 起始页码 */
 	private int startPage = 0;
+	/** 未映射页码时返回的默认值 */
 	private int defaultPage = -1;
+	/** 页码映射表，未设置时为null */
 	private SparseIntArray pageIndexes;
 
 	/** 请求构造函数 */
@@ -58,6 +62,17 @@
 	}
 
 	/**
+	 * 设置是否以下拉刷新方式执行
+	 *
+	 * @param refresh 为true时execute走刷新流程，直到再次设置为false
+	 * @return 返回当前的RequestPagerBuilder
+	 */
+	public final RequestPagerBuilder setRefresh(boolean refresh) {
+		this.refresh = refresh;
+		return this;
+	}
+
+	/**
 	 * 设置解析类为List的模式
 	 *
 	 * @param type  解析数据所在的字段名
@@ -68,6 +83,52 @@
 		// Only the field name is checked; clazz is passed to the parser as given.
 		if (type == null) throw new NullPointerException("key");
 		parser = new RequestPagerBuilder$ListParse(type, clazz);
+		return this;
+	}
+
+	/**
+	 * 设置起始页码
+	 *
+	 * @param startPage 起始页码，不能为负数
+	 * @return 返回当前的RequestPagerBuilder
+	 */
+	public final RequestPagerBuilder setStartPage(int startPage) {
+		if (startPage < 0) throw new IllegalArgumentException("startPage");
+		this.startPage = startPage;
+		return this;
+	}
+
+	/**
+	 * 设置默认页码，未映射的页码都返回该值
+	 *
+	 * @param defaultPage 默认页码
+	 * @return 返回当前的RequestPagerBuilder
+	 */
+	public final RequestPagerBuilder setDefaultPage(int defaultPage) {
+		this.defaultPage = defaultPage;
+		return this;
+	}
+
+	/**
+	 * 添加一个页码映射
+	 *
+	 * @param page  页码
+	 * @param index 映射后的值
+	 * @return 返回当前的RequestPagerBuilder
+	 */
+	public final RequestPagerBuilder putPageIndex(int page, int index) {
+		if (pageIndexes == null) pageIndexes = new SparseIntArray();
+		pageIndexes.put(page, index);
+		return this;
+	}
+
+	/**
+	 * 清除全部页码映射，之后所有页码都返回默认页码
+	 *
+	 * @return 返回当前的RequestPagerBuilder
+	 */
+	public final RequestPagerBuilder clearPageIndexes() {
+		pageIndexes = null;
 		return this;
 	}
 
@@ -86,7 +147,8 @@
 
 	@Override
 	public final void execute() {
-		// The refresh flag is always false here, so execute always takes the request() branch.
+		// After setRefresh(true) execute calls refresh(); otherwise, as by default, it calls
+		// request(). The flag stays set until setRefresh(false).
 		if (refresh) request.refresh();
 		else request.request();
 	}
@@ -94,9 +156,12 @@
 	@Override
 	public final void cancel() { request.cancel(); }
 
+	/** 当前是否为下拉刷新模式 */
+	public final boolean isRefresh() { return refresh; }
+
 	/**
 	 * Makes the same request() call as a first load; AppHttpPageRequest decides which page that
-	 * fetches.
+	 * fetches. It ignores the refresh flag, so paging forward never restarts the list.
 	 */
 	@Override
 	public final void requestNextPage() { request.request(); }
@@ -112,8 +177,9 @@
 
 	@Override
 	public final int getPageIndex(int page) {
-		// With pageIndexes null, every page maps to defaultPage (-1). Given a table holding 2→5,
-		// page 2 gives 5 and page 3 gives -1.
+		// With pageIndexes null (the default, or after clearPageIndexes), every page maps to
+		// defaultPage, which is -1 unless setDefaultPage changes it. After putPageIndex(2, 5),
+		// page 2 gives 5 and page 3 gives defaultPage.
 		return pageIndexes == null ? defaultPage : pageIndexes.get(page, defaultPage);
 	}
 }
